On the quiz screen, a question can become impossible to answer correctly. If the expected response differs from its matching option only by a stray space, a non-breaking space or letter case, tapping that option is graded INCORRECT, and the response handed over for highlighting equals none of the options.

Such an option should be graded CORRECT and be the one passed on as the correct answer. Options that match exactly must keep winning, and a response that matches nothing, or matches several options only by case, should still leave every option incorrect. The answer text reported upward stays as tapped.

The grading callback decides the verdict with a plain string comparison, `response == answer`. The same raw `response` then goes to `AnswerOptionsListView` as `correctAnswer`. Both uses assume that the expected response appears among `answerOptions` character for character, and nothing here makes sure of that. When the assumption fails, no tap can produce `CORRECT`, and the list receives a correct answer that equals none of its options.

Take options "Paris" and "Rome" with a response of "Paris " carrying a trailing space. Today a tap on "Paris" compares "Paris " with "Paris", gets false and reports `INCORRECT`. The list is told the correct answer is "Paris ", so if it highlights by equality, which is probable, no button lights up as the right one. The learner is marked wrong for the right answer and has no way to see why, because the difference is invisible on screen.

The cause is that the response is treated as if it were an option. What the screen really needs is to know which option stands for the response. So I resolve that once at the top of `invoke`, into `correctOption`, and use it in both places: the tap is compared with it, and it is what gets passed as `correctAnswer`. With the example above, `correctOption` is "Paris", the tap yields `CORRECT`, and the list receives a string that is really among its options.

The tempting smaller fix is to loosen the comparison inside the callback, for instance by trimming both sides. That repairs the verdict but leaves `correctAnswer` as the raw response, so the grade and the highlight could disagree. It would also apply the loose rule to every question, including those where an exact match exists. If the options were "sie" and "Sie" and the response "Sie", a comparison that ignores case everywhere would accept both, and in a language quiz that is simply wrong.

That is why the lookup goes in steps and only relaxes when the stricter step finds nothing. If the response is in the options as it stands, it is returned unchanged, so those questions grade and highlight exactly as they do now. Next I compare with the ends trimmed and each inner run of whitespace reduced to one space. Only after that do I also ignore case. A response of "new  york" with two spaces against the options "New York" and "Boston" gets through the first two steps without a match and lands on "New York" in the third; today it grades everything `INCORRECT`.

The two loose steps treat ambiguity differently. Options that differ only in spacing look practically the same to the learner, so taking the first of them is reasonable. Options that differ only in case can be separate answers, so there I use `singleOrNull`, which gives null when more than one qualifies. With "sie" and "Sie" on offer and a response of "SIE", I would rather keep the present outcome, where neither is correct, than guess between them. Two identical options that match only by case also count as several and are declined; I accept that as the cautious side.

When no step finds anything, the function falls back to `response`. At that point it is already known not to be among the options, so every tap still grades `INCORRECT` and the list gets the same `correctAnswer` as before. For the spacing pattern I include `\p{Z}` next to `\s`, because a non-breaking space in the middle of pasted text would not reliably be matched by `\s` alone. The pattern lives in a private companion object so it is not rebuilt for each option.

The callback still forwards `answer` as it was tapped, so whoever receives the result gets the option text and not a tidied version. The constructor keeps its parameters. The comment at the top of the file says that clicks are graded against the response and that the response itself is used for highlighting; neither remains true, so it has to describe the chosen option instead.

A test should pin down the exact match winning over a looser one, the trailing space, the inner non-breaking space, the single match by case, the ambiguous match by case and the response with no counterpart. For each it should check that the verdict and the value passed as `correctAnswer` agree. Whether the list highlights by plain equality still has to be checked, but passing it an actual option is right in either case.

@@ -1,9 +1,10 @@
 /*
  * Lays out the quiz screen from top to bottom: a thin progress bar, the answer list, and then
  * either a timer strip or a spacer of the same height. The answer list gets a callback that grades
- * each click against the expected response before passing the answer and its result upward, so
- * callers receive the verdict and need not compare it themselves. The same response also serves as
- * the correct answer used to highlight the buttons.
+ * each click against the option that stands for the expected response before passing the answer and
+ * its result upward, so callers receive the verdict and need not compare it themselves. The same
+ * option also serves as the correct answer used to highlight the buttons. It is looked up among the
+ * answer options, because the response may differ from its option in spacing or letter case.
  */
 package com.mivirio.iknow.widget.ui
 
@@ -33,6 +34,9 @@
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
+        // Grading and highlighting share this value, so they can never disagree.
+        val correctOption = findCorrectOption()
+
         // Progress is a fraction in the 0 to 1 range, as the Glance indicator expects.
         LinearProgressIndicator(
             progress = progress,
@@ -46,15 +50,15 @@
         AnswerOptionsListView(
             answerOptions = answerOptions,
             onAnswerClick = { answer ->
-                // The chosen option is graded against the expected response
-                val resultType = if (response == answer) {
+                // The chosen option is graded against the one that stands for the response
+                val resultType = if (answer == correctOption) {
                     StudyItemResult.ResultType.CORRECT
                 } else {
                     StudyItemResult.ResultType.INCORRECT
                 }
                 onAnswerClick.invoke(answer, resultType)
             },
-            correctAnswer = response,
+            correctAnswer = correctOption,
             displayType = displayType,
             modifier = GlanceModifier.fillMaxSize().defaultWeight()
         )
@@ -75,4 +79,33 @@
             )
         }
     }
+
+    /**
+     * Picks the option that stands for the expected response. An exact match always wins; spacing
+     * and then letter case are disregarded only when nothing closer exists. Without any match the
+     * response itself is returned, so no option counts as correct.
+     */
+    private fun findCorrectOption(): String {
+        if (response in answerOptions) {
+            return response
+        }
+
+        val expected = normalizeSpacing(response)
+        return answerOptions.firstOrNull { normalizeSpacing(it) == expected }
+            // Options that differ only in case may be separate answers, so this step accepts
+            // a match only when it is the single one.
+            ?: answerOptions.singleOrNull {
+                normalizeSpacing(it).equals(expected, ignoreCase = true)
+            }
+            ?: response
+    }
+
+    private fun normalizeSpacing(text: String): String {
+        return text.trim().replace(WHITESPACE, " ")
+    }
+
+    private companion object {
+        // \p{Z} covers non-breaking spaces, which \s alone may leave out.
+        val WHITESPACE = Regex("[\\s\\p{Z}]+")
+    }
 }
